When only the selected state of a list item changes, the row binding offers just one way to show it: a full invalidate, which also writes the label text and the text resource again. That is wasted work on every toggle and touches a label that has not changed. Callers should be able to ask for a refresh of the selection part alone, meaning the check resource and the sorted flag, leaving the text untouched. A full invalidate must keep applying all four values in today's order, and must win when both kinds of refresh are pending.

The binding knows one kind of work today. invalidateAll sets dirtyFlags to 0x2 and requests a rebind, and executeBindings then tests the snapshot against 0x3. If either bit is on, it reads four values from the model and pushes all four into textView. Nothing exists between "everything" and "nothing", so a caller who has only flipped the selected state pays for the text as well.

The four values are not equally likely to change. getText and getVisibility feed setText and setTextRes, which together decide the label. getIconSize and getSelected feed setCheckRes and setSorted, which by their names decide how the row shows that it is chosen. In a picker, the second pair is probably what moves while the user taps around, and the label probably stays put for as long as the row shows the same item.

Take a model whose text is "Name", whose text resource is 0, whose check resource is 7 and whose selected flag has just gone from false to true. Under the present lines the caller uses invalidateAll, the snapshot is 0x2, and 0x2 & 0x3 is non-zero. The pass calls setText with "Name", setTextRes with 0, setCheckRes with 7 and setSorted with true. The first two calls repeat what the view was already given.

I want a third bit, 0x4, that stands for the selection pair only, and a public method, invalidateSelection, that raises it and requests a rebind. executeBindings then asks two questions of the snapshot. The text pair is due on any bit of 0x3, and the selection pair is due on any bit of 0x7. For the same toggle the snapshot is 0x4, the text mask gives 0, the selection mask gives 0x4, and only setCheckRes with 7 and setSorted with true run.

Splitting at this point, and not into four separate bits, is deliberate. setTextRes runs straight after setText on the same view, so it may well replace or adjust the text just written. Refreshing one without the other could leave a label that no full pass would produce. The same caution applies to setCheckRes followed by setSorted: I keep them together and in that order, so a narrow pass ends with the same two calls as a full one.

Another route would be to remember the last applied values and skip the setters whose input has not changed. That would alter what invalidateAll means, because it would stop rewriting the view when something else had touched it in the meantime. It would also hold a second copy of the model's state here. An explicit request from the caller, who knows what changed, is smaller and leaves the existing path as it is.

The two requests have to combine correctly. invalidateSelection must add its bit with an or, since a plain assignment would wipe a pending 0x2 and lose the text update. A full request followed by a selection request gives 0x6, which matches both masks, so all four setters run once. In the other order invalidateAll overwrites 0x4 with 0x2. That is harmless because 0x2 also lies inside the 0x7 mask, but it looks like a lost flag, so a short comment there is worthwhile.

A full pass must stay the same as now. With 0x2 both groups are due, the getters are read in the order getText, getVisibility, getSelected, getIconSize, and the setters run in the order setText, setTextRes, setCheckRes, setSorted. With a snapshot of 0 neither group is due and neither the model nor the view is touched, again as today.

The null model case needs the same care. The defaults are currently applied to the view when the model is null, and that should hold per group. A selection pass with no model therefore sends 0 to setCheckRes and false to setSorted and leaves the label alone. The comment above those defaults says they are applied to textView without qualification, so it has to say that this now depends on which group is due.

There is one way to misuse the new call. If someone replaces the model field and then asks only for a selection refresh, the row keeps the old label beside the new item's check state. The same holds on a binding that has never had a full pass. I do not want to guess the caller's intent here. The field's comment already sends people to invalidateAll after writing it, and I extend it to say that the narrow refresh is not enough. The comment on dirtyFlags also needs mending, because 0x2 is no longer the only bit that makes bindings pending.

ListViewHolder takes a TextItemBinding and hands its root to the superclass, and neither of those is affected. The constructor, the public fields and the existing methods keep their signatures. The new bit and masks can stay private, since callers only need the method. Whoever handles a toggle has to opt in, and until then behaviour does not move. What still has to be checked is that setCheckRes does not rely on setTextRes having run just before it in the same pass.

A test should use a model with distinct values and pin three things. After a full pass, changing both the text and the selected flag and then asking for a selection refresh must update the selected look and leave the old text in the view. Asking for both kinds, in either order, must apply the new text too. And a selection refresh with a null model must clear the check state without clearing the label.

@@ -1,8 +1,10 @@
 /*
  * Pushes text, a text resource, a check resource and a sorted flag from the model field into
- * textView when a rebind runs. invalidateAll sets bit 0x2 and requests a rebind, and
- * executeBindings snapshots and clears the flags under the lock and, on any bit of 0x3, reads four
- * values from the model and applies them through TextViewBindingAdapter and BindingAdapters.
+ * textView when a rebind runs. invalidateAll sets bit 0x2 and invalidateSelection adds bit 0x4,
+ * and both request a rebind. executeBindings snapshots and clears the flags under the lock. On any
+ * bit of 0x3 it reads all four values from the model and applies them through
+ * TextViewBindingAdapter and BindingAdapters; on 0x4 alone it does so only for the check resource
+ * and the sorted flag.
  */
 package app.ui.binding;
 
@@ -25,15 +27,33 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Set by invalidateSelection when only the check resource and the sorted flag are stale.
+     */
+    private static final long FLAG_SELECTION = 0x4L;
+
+    /**
+     * Any of these bits makes the text and the text resource due.
+     */
+    private static final long TEXT_MASK = 0x3L;
+
+    /**
+     * Any of these bits makes the check resource and the sorted flag due. It contains TEXT_MASK,
+     * so a full pass always covers the selection too.
+     */
+    private static final long SELECTION_MASK = TEXT_MASK | FLAG_SELECTION;
+
     public final AppCompatTextView textView;
 
     /**
      * Writing this field alone schedules nothing; call invalidateAll so the next pass picks it up.
+     * invalidateSelection is not enough after a write, as it leaves the previous text in place.
      */
     public PickerItemModel model;
 
     /**
-     * Starts at 0, so hasPendingBindings is false until invalidateAll sets 0x2.
+     * Starts at 0, so hasPendingBindings is false until invalidateAll sets 0x2 or
+     * invalidateSelection adds 0x4.
      */
     public long dirtyFlags;
 
@@ -58,7 +78,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May overwrite a pending FLAG_SELECTION; the full pass covers the selection anyway.
             dirtyFlags = 0x2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the check resource and the sorted flag only, for when the current
+     * model's selection has changed but its text has not. A pending full pass stays a full pass.
+     */
+    public void invalidateSelection() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_SELECTION;
         }
         requestRebind();
     }
@@ -72,7 +104,7 @@
         }
 
         // With a null model the text is null, both resource ints are 0 and sorted is false, and
-        // these defaults are still applied to textView.
+        // these defaults are still applied to textView for whichever values are due.
         PickerItemModel model = this.model;
         String modelData = null;
 
@@ -80,12 +112,17 @@
         boolean modelSorted = false;
         int modelSize = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (model != null) {
+        boolean textDue = (dirtyFlags & TEXT_MASK) != 0;
+        boolean selectionDue = (dirtyFlags & SELECTION_MASK) != 0;
+
+        if (model != null) {
+            if (textDue) {
                 // read model.data
                 modelData = model.getText();
                 // read model.position
                 modelPosition = model.getVisibility();
+            }
+            if (selectionDue) {
                 // read model.sorted
                 modelSorted = model.getSelected();
                 // read model.size
@@ -95,10 +132,12 @@
 
         // modelPosition carries getVisibility into BindingAdapters.setTextRes, modelSize carries
         // getIconSize into setCheckRes, and modelSorted carries getSelected into setSorted;
-        // setText runs before all three.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // on a full pass setText runs before all three, and a selection pass runs only the last two.
+        if (textDue) {
             TextViewBindingAdapter.setText(this.textView, modelData);
             BindingAdapters.setTextRes(this.textView, modelPosition);
+        }
+        if (selectionDue) {
             BindingAdapters.setCheckRes(this.textView, modelSize);
             BindingAdapters.setSorted(this.textView, modelSorted);
         }
